A page can host two applets of the same class, but the stdin script can only ever reach the first of them: a line like "Player.seek 3" is matched by simple class name and stops at the first match. Pages tell such applets apart by their name parameter, which getApplet already honours, so the script should accept that name in front of the dot too. Class names must keep working as before. Each frame should also show the applet's name in its title when it has one, so it is clear what to type.

Today call splits the line at the first run of spaces and takes everything before the first dot of the first part as the class name. It then walks applets in insertion order, skips every applet whose getClass().getSimpleName() differs, and works on the first one that matches. If none matches, it throws IllegalArgumentException with "no applet <name> on this page". With two applets of the same class, the second can never be reached from standard input, even though add gives each its own frame and parameters.

The page already has a way to tell applets apart. getApplet looks them up by their "name" parameter, which is how applets find each other through the AppletContext. So the natural address for the script is that same name. An index suffix such as "Player#2" would be another option, but it depends on argument order and adds a second naming scheme next to one that already exists, so I use the name.

In call I rename className to target, since it can now be either. I resolve the applet before touching any methods. First getApplet(target). If that gives null, I walk the list with an Iterator, which is already imported, and take the first applet whose simple class name equals target. If both fail, I throw the same IllegalArgumentException with the same text as before. The method-selection and invocation code does not change. It only loses one level of nesting, because it now works on a single resolved applet instead of running inside the loop and returning from there. The comment about matching by class name becomes false as it stands, so I rewrite it to give the new order.

A name wins over a class name. If one applet is named "Player" and another applet's class is Player, "Player.x" goes to the named one. That follows getApplet and seems right, because a name is chosen on purpose while a class name is incidental. The change is not fully compatible only in that corner: a page whose applet has a name parameter equal to another applet's simple class name now behaves differently. Pages without name parameters behave exactly as before, because getApplet returns null for every target and the fallback is the old loop.

For example, take a page started with "Player name=left Player name=right" and the line "right.seek 3". The current code looks for class "right", finds nothing, and prints "right.seek 3: java.lang.IllegalArgumentException: no applet right on this page". With the change, getApplet("right") returns the second Player, which gets seek with 3. "Player.seek 3" still reaches the first Player by class, and "left.seek 3" reaches it by name.

There are edge cases. The target ends at the first dot, so a name containing a dot cannot be addressed. A name containing a space cannot be addressed either, because the line is split on spaces first. Such applets can still be reached by class name if they are the first of their class. A parameter written as "name=" gives an empty name, so a line starting with ".member" would now reach that applet where it used to fail. That is harmless and consistent with getApplet(""). getApplet is public, so a subclass could override it and change how call resolves names. The test page subclass probably only overrides showDocument, but that still has to be checked.

Two smaller places follow from the feature. The class javadoc describes the input line as {@code <SimpleClassName>.<member> [args...]}, so I widen it to say the name parameter is accepted too. The call javadoc gets a sentence on how the applet is chosen. In add, the frame title becomes the name parameter when present, falling back to the simple class name as now. Two frames titled "Player" would give no hint which is "left". This changes what a user sees in the title bar, which I mention in the task.

A test should pin down five things. Two applets of one class with different names are each reached by their name. The class name still reaches the first one. A name takes precedence over a matching class name. An unknown target still yields the same IllegalArgumentException message. Reading a public field through a name, for example "right.position", should also be covered, since the field fallback now runs on the resolved applet.

@@ -38,7 +38,8 @@
 /**
  * Does the browser's part for the applets of one page: each applet in a frame with its
  * parameters, showDocument printed on stdout (the page's callbacks), and the page's script calls
- * read from standard input, one a line: {@code <SimpleClassName>.<member> [args...]}.
+ * read from standard input, one a line: {@code <name>.<member> [args...]}, where the name is an
+ * applet's "name" parameter or its simple class name.
  *
  * <pre>java com.syvavio.example.AppletPage &lt;page URL&gt; &lt;class&gt; [name=value ...] [&lt;class&gt; [name=value ...] ...]</pre>
  */
@@ -138,7 +139,10 @@
 			public void appletResize(int width, int height) {
 			}
 		});
-		final JFrame frame = new JFrame(applet.getClass().getSimpleName());
+		// The title shows the name parameter when there is one, since call accepts it in place of
+		// the class name.
+		String name = params.get("name");
+		final JFrame frame = new JFrame(name != null ? name : applet.getClass().getSimpleName());
 		frame.add(applet);
 		// A missing or non-numeric width or height falls back to 640 by 400.
 		frame.setSize(size(params.get("width"), 640), size(params.get("height"), 400));
@@ -180,44 +184,49 @@
 	/**
 	 * Calls a public method of an applet, or reads a public field, as the page's script does.
 	 * The arguments are split on spaces, the last one taking the rest of the line; "" is an empty
-	 * string.
+	 * string. The applet is the one whose "name" parameter is the part before the dot, or else the
+	 * first whose simple class name it is.
 	 */
 	public Object call(String line) throws Exception {
 		// For "Player.seek 3 a b" the parts are "Player.seek" and "3 a b", and count is 3. A line
 		// without a dot throws from substring, which main then prints.
 		String[] parts = line.split(" +", 2);
 		int dot = parts[0].indexOf('.');
-		String className = parts[0].substring(0, dot);
+		String target = parts[0].substring(0, dot);
 		String member = parts[0].substring(dot + 1);
 		String rest = parts.length > 1 ? parts[1] : "";
 		int count = rest.isEmpty() ? 0 : rest.split(" +").length;
-		// Applets are matched by simple class name in the order added, and only the first match is
-		// used.
-		for (Applet a : applets) {
-			if (!a.getClass().getSimpleName().equals(className))
-				continue;
-			Method found = null;
-			for (Method m : a.getClass().getMethods()) {
-				int n = m.getParameterCount();
-				// A method qualifies if it takes no more parameters than there are words, and
-				// takes at least one unless no words were given; the one with the most parameters
-				// wins. With 3 words, seek(int,String) beats seek(), and its String gets "a b".
-				// Equal counts keep whichever getMethods lists first, and that order is not fixed.
-				if (m.getName().equals(member) && n <= count && (n == count || n > 0)
-						&& (found == null || n > found.getParameterCount()))
-					found = m;
-			}
-			if (found == null)
-				return a.getClass().getField(member).get(a);
-			Class<?>[] types = found.getParameterTypes();
-			// The split limit keeps the rest of the line in the last word.
-			String[] words = types.length == 0 ? new String[0] : rest.split(" +", types.length);
-			Object[] values = new Object[types.length];
-			for (int i = 0; i < types.length; i++)
-				values[i] = convert(words[i], types[i]);
-			return found.invoke(a, values);
-		}
-		throw new IllegalArgumentException("no applet " + className + " on this page");
+		// An applet whose name parameter is the target comes first, as getApplet finds it; failing
+		// that, applets are matched by simple class name in the order added, and only the first
+		// match is used.
+		Applet a = getApplet(target);
+		for (Iterator<Applet> it = applets.iterator(); a == null && it.hasNext();) {
+			Applet next = it.next();
+			if (next.getClass().getSimpleName().equals(target))
+				a = next;
+		}
+		if (a == null)
+			throw new IllegalArgumentException("no applet " + target + " on this page");
+		Method found = null;
+		for (Method m : a.getClass().getMethods()) {
+			int n = m.getParameterCount();
+			// A method qualifies if it takes no more parameters than there are words, and takes
+			// at least one unless no words were given; the one with the most parameters wins.
+			// With 3 words, seek(int,String) beats seek(), and its String gets "a b". Equal counts
+			// keep whichever getMethods lists first, and that order is not fixed.
+			if (m.getName().equals(member) && n <= count && (n == count || n > 0)
+					&& (found == null || n > found.getParameterCount()))
+				found = m;
+		}
+		if (found == null)
+			return a.getClass().getField(member).get(a);
+		Class<?>[] types = found.getParameterTypes();
+		// The split limit keeps the rest of the line in the last word.
+		String[] words = types.length == 0 ? new String[0] : rest.split(" +", types.length);
+		Object[] values = new Object[types.length];
+		for (int i = 0; i < types.length; i++)
+			values[i] = convert(words[i], types[i]);
+		return found.invoke(a, values);
 	}
 
 	private static Object convert(String word, Class<?> type) {
